On the complaint processing screen, a photo cannot be taken back once it has been picked. Tapping a photo in the grid does nothing. If the user picks the wrong picture, their only choice is to leave the screen and start over. When the stage's limit is reached, the "add picture" tile also disappears, so the set of photos can no longer be changed at all. Tapping a picked photo should ask for confirmation and then remove it. The add tile should come back whenever there is room again, so the user can fix the selection before submitting.

Today the grid holds the picked photos plus at most one empty placeholder item, which is always the last entry of repairListImageBeanList. The item click listener checks whether the tapped item's icon is empty. Only then does it call addPicture. Any other tap is ignored, as the comment there says. Nothing else in the screen ever removes an item from the list except onActivityResult, and that only removes the trailing placeholder before appending newly picked images.

So a picked photo is permanent for the life of the activity. Worse, onActivityResult appends the placeholder only while repairListImageBeanList.size() is below photoNum. Once the user has filled the stage, the list holds only photos and the add tile is gone. Take photoNum 6 and six picked photos: the list has six items, all with icons, and no tap does anything. A wrong pick can only be undone by backing out and losing the whole selection. This is a real gap in the screen's one job, which is assembling the right set of photos for the stage.

I want tapping a picked photo to open a short confirmation dialog. Confirming removes that photo from the list and brings the placeholder back if it is missing and there is room. The tap is the natural trigger because the adapter already exposes only onItemClick through OnItemClickListener. The listener already separates placeholder taps from photo taps, so the photo branch just becomes an else that asks for confirmation. I considered a long press, but that would need a new listener type on RepireAddImageAdapter. The adapter lives in another package and is shared with the repair screens, so I keep to the existing click callback.

A confirmation step matters because the tile is small and the action destroys the compressed bytes held in the bean; the user would have to pick the file again. I use the platform android.app.AlertDialog with a DialogInterface listener instead of the support library dialog. That way the change does not depend on which support artifacts the build happens to include; the platform dialog is always there. The dialog strings are in Chinese, like the other user-facing literals in this class, such as the selector title.

The tricky part is keeping the placeholder invariant that the rest of the class relies on. addPicture computes maxNum as photoNum - repairListImageBeanList.size() + 1, and that formula assumes the placeholder is counted in the size. onActivityResult removes the last item unconditionally, assuming it is the placeholder. That assumption holds because the selector can only be opened by tapping the placeholder. After a deletion I therefore have to ensure two things. The placeholder is still last when there is room. There is never more than one placeholder.

I pull the "append placeholder if there is room" step into one helper, ensurePlaceholder, and use it both after deleting and at the end of onActivityResult. The helper first looks at the last item. If that item already has an empty icon, the placeholder is present and nothing happens. Otherwise, if the size is below photoNum, it appends a fresh RepairListImageBean.

In onActivityResult the last item at that point is always a photo or the list is empty, because the placeholder was removed just before. So the helper reduces to the existing size < photoNum check, and behaviour there is unchanged. Sharing the helper keeps the two paths from drifting apart.

The deletion itself re-checks the position and the icon when the user confirms. The position is captured when the dialog opens. Nothing should change the list while a modal dialog is up, but a bounds check and an "is this still a photo" check cost nothing. They also make it impossible to delete the placeholder through this path. After removing the item and calling ensurePlaceholder, I call notifyDataSetChanged, for the same reason onActivityResult does: the list can shrink and grow in one step.

First example: photoNum is 6 and the grid is full with six photos. Today, tapping any of them does nothing, and the add tile never returns. With the new lines, tapping the second photo and confirming leaves five photos. The last item has an icon and 5 is below 6, so a placeholder is appended and the size is 6 again. Tapping the placeholder then gives maxNum 6 - 6 + 1 = 1, which fills the stage back to six and no further.

Second example: options1 is 1, the complaint already has two type-2 images, so photoNum is 4. The user picks three photos. onActivityResult leaves three photos, and since 3 < 4 a placeholder follows, giving four items. Deleting one photo leaves two photos and the placeholder. The last item already has an empty icon, so nothing is appended. The next selector opening allows 4 - 3 + 1 = 2 more, which again caps the stage at four. Under the present code the user would be stuck with the three original picks.

There are a few edge cases. When photoNum is 0, because options1 was not 0, 1 or 2, there are never photos to delete, so the helper never adds a placeholder. Today onActivityResult behaves the same way with size < 0 false. When photoNum is 1, deleting the only photo leaves an empty list. The helper sees no last item, appends a placeholder because 0 < photoNum, and the grid is back to its starting state. Images that failed compression are never added to the list, so they cannot be tapped. submitStatus already skips beans without bytes, so a deleted photo simply is not sent. Nothing changes in the request's fields or in the status and image type values.

Comments need touching where they would become false. The class comment should mention that picked photos can be removed. The onItemClick comment says tapping an added photo does nothing, which will no longer be true. The field comment on repairListImageBeanList can state the invariant the helper maintains: the placeholder is present exactly while there are fewer photos than photoNum. The maxNum comment in addPicture stays correct because the placeholder is still counted whenever there is room. No name that ComplaintDetailActivity or the test relies on changes. The intent extras, the result code 0x01 and the posted event are all untouched.

A test should pin down several behaviours. Tapping a photo in a grid of six with photoNum 6 and confirming leaves five photos followed by one empty-icon item. Cancelling the dialog leaves the list unchanged. Deleting from a grid that already has a placeholder does not add a second one. After a deletion, a submit sends one fewer entry in the image data list. It is also worth checking that tapping the placeholder still opens the selector rather than the dialog.

@@ -4,13 +4,17 @@
  * sorts the complaint's existing images into three per-stage lists by image type, and sets
  * photoNum to the slots left out of six for that stage. The grid always starts with one empty
  * placeholder item; tapping it opens the image selector, and onActivityResult swaps the
- * placeholder for compressed images and re-adds it while there is room. On submit, the image bytes
+ * placeholder for compressed images and re-adds it while there is room. Tapping a picked photo
+ * asks for confirmation and removes it, bringing the placeholder back when the grid was full so
+ * the selection can be corrected before submitting. On submit, the image bytes
  * are Base64-encoded into an UpdateComplaintStatusMsg; on success an event is posted and the
  * activity finishes with result code 0x01.
  */
 package com.mirotro.property.complaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,7 +66,8 @@
     private static final int REQUEST_CODE = 100;
     /**
      * Grid items: items with an icon path are picked photos, and an item with no icon is the "add
-     * picture" placeholder, which is kept as the last item.
+     * picture" placeholder, which is kept as the last item. The placeholder is present exactly
+     * while the grid holds fewer photos than photoNum, both after picking and after deleting.
      */
     private List<RepairListImageBean> repairListImageBeanList = new ArrayList<>();
     /**
@@ -114,11 +119,14 @@
         repireAddImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the placeholder has an empty icon, so tapping an already added photo does
-                // nothing here.
+                // Only the placeholder has an empty icon; tapping it opens the selector, while
+                // tapping an already added photo offers to remove it.
                 if (TextUtils.isEmpty(repairListImageBeanList.get(position).getIcon())) {
                     //增加图片
                     addPicture();
+                } else {
+                    //删除图片
+                    confirmDeletePicture(position);
                 }
             }
         });
@@ -222,6 +230,56 @@
 
             // 跳转到图片选择器
             ISNav.getInstance().toListActivity(this, config, REQUEST_CODE);
+    }
+
+    /**
+     * Asks the user to confirm before the picked photo at position is dropped from the grid,
+     * because its compressed bytes are lost and the file would have to be picked again.
+     */
+    private void confirmDeletePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picked photo at position and restores the placeholder if the grid was full.
+     * The placeholder itself, or a position no longer in the list, is left alone.
+     */
+    private void deletePicture(int position) {
+        if (position < 0 || position >= repairListImageBeanList.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(repairListImageBeanList.get(position).getIcon())) {
+            return;
+        }
+        repairListImageBeanList.remove(position);
+        ensurePlaceholder();
+        // A full refresh is used because an item was removed and the placeholder may be added.
+        repireAddImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the empty "add picture" item when the grid has none and holds fewer than photoNum
+     * items, so there is never more than one placeholder and it always stays last.
+     */
+    private void ensurePlaceholder() {
+        int size = repairListImageBeanList.size();
+        if (size > 0 && TextUtils.isEmpty(repairListImageBeanList.get(size - 1).getIcon())) {
+            return;
+        }
+        if (size < photoNum) {
+            RepairListImageBean repairListImageBean = new RepairListImageBean();
+            repairListImageBeanList.add(repairListImageBean);
+        }
     }
 
     /**
@@ -314,10 +372,9 @@
                     // Example with photoNum 6: after adding photos the list holds five items, so a
                     // placeholder is appended; with six photos none is added and no more can be
                     // picked.
-                    if (repairListImageBeanList.size() < photoNum) {
-                        RepairListImageBean repairListImageBean = new RepairListImageBean();
-                        repairListImageBeanList.add(repairListImageBean);
-                    }
+                    // The placeholder was removed above, so this appends it only while there is
+                    // room, exactly as after a deletion.
+                    ensurePlaceholder();
                     // A full refresh is used because items were both removed and added.
                     repireAddImageAdapter.notifyDataSetChanged();
                 }
